The profile tab only refreshes itself while the user is logged in. After the user logs out and comes back to this tab, it still shows "用户:" with the old phone number, the old area code, and a menu whose first entry is "我的会员" and whose last is "退出登录". Tapping that stale entry logs out again instead of offering login. Each time it resumes, the tab should show the header and menu for the current session state, whether logged in or out. Resuming should also not crash when a header view cannot be found.

Today `onResume` wraps its whole body in `if (SessionManager.isLogIn(preferences))`. When that is true, it writes "用户:" plus the stored phone into `tv_Login_Name` and "->区域编号:" plus the plot code into `tv_plot_code`. It then finds `meListView` through the activity and passes that ListView to `initMeListView`. When the check is false, it does nothing at all. So the tab can move from logged out to logged in on resume, but never back.

The logout branch in the click listener makes this concrete. For id 5 it clears the login flag, removes `SharedConst.loginPhone`, applies the change, and starts `TabMainActivity`. The fragment that handled the click stays below the new activity. If the user presses back and this fragment resumes, `isLogIn` is false, so nothing is refreshed. The header still reads, say, "用户:13800000000" with the old area code. The adapter still holds the list that `getMeList` built while logged in: ids 2, 3, 4, 5. Position 0 is still "我的会员" and the last row is still "退出登录". Tapping that row runs the logout path a second time, and the "立即登录" entry with id 1 cannot be reached from this screen.

With the fix, the same sequence works. On resume, `getMeList` sees the logged-out state and returns ids 1, 2, 3, 4, so position 0 is "立即登录" again and id 5 is gone. The two header views go back to the text they had in the layout before this fragment wrote anything into them. Logging in does the reverse. The list becomes 2, 3, 4, 5, and the header shows the phone and area code, as it does now.

What should the header show when logged out? The fragment has no logged-out wording of its own, and I don't want to invent a label. The header views come from a layout that already has some initial text, probably a prompt or a placeholder. So the first time I find each view, I remember the text it holds, and I restore that text when the user is logged out. `TextView.getText()` never returns null, so a null in `defaultLoginName` or `defaultPlotCode` can mean "not captured yet", and I don't need a separate flag. The capture happens before the logged-in branch writes anything. So even if the first refresh happens while logged in, the remembered text is still the layout's own text and not a phone number.

The lookups are the second weakness. `onResume` calls `getActivity().findViewById` for both header views and then calls `setText` on the result without checking it. That is only safe if both ids are in the activity's hierarchy when the fragment resumes. The ListView lookup is odd as well: it finds `meListView` in the activity and hands it to `initMeListView`, which calls `findViewById(R.id.meListView)` on it again. That works only because a view's own id matches its own lookup. The header views are probably part of `me_layout`, which this fragment inflates, but I can't rule out that the activity holds them. So I'll add a small lookup that searches `getView()` first and falls back to the activity. A missing view is then skipped instead of crashing, and a refresh of one header view no longer depends on the other being present. The ListView is always found inside the fragment's own root, because `onCreateView` inflates it there.

Next is how the menu is rebuilt. `initMeListView` creates the list, the adapter and the click listener together, and the listener closes over the local `meList`. Calling it on every logged-in resume, as `onResume` does now, replaces the listener each time. A simpler split follows from that. The listener is set once, in `onCreateView`, and reads the entries from a field, `currentMeList`. A separate refresh step rebuilds that field with `getMeList` and sets a new `MeAdapter` on the ListView. This way the list the listener looks up by position is always the one the adapter is showing. I keep making a new adapter rather than changing the old one's data and calling `notifyDataSetChanged`, because I don't know if `MeAdapter` keeps a reference to the list or copies it. The constructor call `new MeAdapter(context, list)` is what the file already uses.

There is a small timing gap in the logout branch too. After the preferences change, the branch starts `TabMainActivity` straight away. Resuming would fix the old fragment later, but refreshing it right after the preferences change means it never shows a stale menu, even for a moment. So I call the same refresh before `startActivity`. The click handler has already taken `meInfo` from the old list, so replacing `currentMeList` during the handler is harmless. `apply` updates the in-memory preferences immediately, so the refresh already sees the flag as false and the phone as removed.

`setPhone` also writes into `tv_Login_Name` through `getActivity().findViewById` with no null check. It is the same kind of header update, so it should use the same lookup and skip the write when the view is missing. Its text and how it observes the view model stay as they are.

`onCreateView` stays the same in order and effect. It still stores the preferences first, because `getMeList` needs them. It inflates `me_layout` and calls `initMeListView` on the inflated root, which now sets the listener and fills the list. `onResume` then refreshes the header and rebuilds the list again, as it effectively did before while logged in. Building the list twice during startup is a small cost for keeping the resume path simple, and it is no worse than before.

Some edge cases. If `getView()` is null when refresh runs, the menu step is skipped while the header lookup can still fall back to the activity. That shouldn't happen during `onResume`, since the view exists by then, but the refresh is now also called from the click listener. A logged-out user on the first launch gets the layout texts captured and written straight back, which changes nothing on screen. If only one header view exists, it is handled alone. The `Log.i("phone","186.")` line stays in the logged-in branch unchanged.

Nothing outside this class should notice a change in names. `initMeListView` is private and keeps its signature. The new fields and helpers are private. No preference key, stored value or displayed string changes. The only visible difference is that the logged-out state now shows up on resume and right after logout.

A test should pin down the state change in both directions. Start logged in and resume. The list has ids 2, 3, 4, 5, and the header reads "用户:" plus the phone. Then clear the login flag and resume again. The list should have ids 1, 2, 3, 4, a tap at position 0 should start `LoginMainActivity`, and both header views should hold their original layout text. Another case taps the logout entry and checks that the adapter's entries change to the logged-out set before the activity is started. A final one removes a header view from the hierarchy and checks that resume no longer throws.

I'll also fix the comments. The one in `onResume` about activity-only lookups and the ListView matching itself becomes false. The listener comment should say it reads the entries currently shown. The logout comment should mention the immediate refresh.

@@ -42,6 +42,13 @@
  */
 public class ProfileFragment extends BaseFragment implements ITabClickListener {
     private SharedPreferences preferences;
+    // Entries the menu currently shows; the click listener reads this so it always matches the
+    // adapter, even after the list is rebuilt for a different login state.
+    private List<MeInfo> currentMeList = new ArrayList<>();
+    // Text the header views had in the layout, restored while the user is logged out. Null until
+    // the view has been found once.
+    private CharSequence defaultLoginName;
+    private CharSequence defaultPlotCode;
 
     @Override
     public BaseFragment getFragment() {
@@ -51,37 +58,76 @@
     @Override
      public void onResume() {
          super.onResume();
-        // Only the logged-in case refreshes; when logged out, the name and area code views keep
-        // whatever text they already had.
-        if ( SessionManager.isLogIn(preferences)){
-            { // 显示当前用户已经登录
-               String phone = preferences.getString(SharedConst.loginPhone, "");
-                Log.i("phone","186.");
-                // These lookups go through the activity rather than this fragment's view, so the
-                // ids must be reachable in the activity's hierarchy at resume time, or the set
-                // calls fail on null.
-                TextView tvLoginName = getActivity().findViewById(R.id.tv_Login_Name);
+        // Refresh in both states, so a logout (or a login elsewhere) shows up when the tab comes
+        // back instead of keeping the header and menu of the previous session.
+        refreshProfile();
+    }
+
+    /**
+     * Brings the header texts and the menu entries in line with the current login state. When
+     * logged out, the header views get back the text they had in the layout.
+     */
+    private void refreshProfile() {
+        TextView tvLoginName = findProfileView(R.id.tv_Login_Name);
+        TextView tvPlotCode = findProfileView(R.id.tv_plot_code);
+        // Remember the layout text before anything is written into the views.
+        if (tvLoginName != null && defaultLoginName == null) {
+            defaultLoginName = tvLoginName.getText();
+        }
+        if (tvPlotCode != null && defaultPlotCode == null) {
+            defaultPlotCode = tvPlotCode.getText();
+        }
+
+        if (SessionManager.isLogIn(preferences)) {
+            // 显示当前用户已经登录
+            String phone = preferences.getString(SharedConst.loginPhone, "");
+            Log.i("phone","186.");
+            if (tvLoginName != null) {
                 tvLoginName.setText("用户:" + phone);
-
-                TextView tvPlotCode = getActivity().findViewById(R.id.tv_plot_code);
+            }
+            if (tvPlotCode != null) {
                 tvPlotCode.setText("->区域编号:"+ PlotCodeManager.getCode(preferences));
-
-                // The ListView itself is passed in, and initMeListView searches within it for
-                // meListView again. This relies on findViewById also matching the view it is
-                // called on.
-                View view = getActivity().findViewById(R.id.meListView);
-                 initMeListView(view);
-            }
-        }
-
-}
+            }
+        } else {
+            // 未登录时恢复布局中的默认文字
+            if (tvLoginName != null) {
+                tvLoginName.setText(defaultLoginName);
+            }
+            if (tvPlotCode != null) {
+                tvPlotCode.setText(defaultPlotCode);
+            }
+        }
+
+        View root = getView();
+        if (root != null) {
+            refreshMeList(root);
+        }
+    }
+
+    /**
+     * Looks a view up in this fragment's layout first and falls back to the activity, so the
+     * header works whichever of the two holds it. Returns null when neither has the id.
+     */
+    private <T extends View> T findProfileView(int id) {
+        T found = null;
+        View root = getView();
+        if (root != null) {
+            found = root.findViewById(id);
+        }
+        if (found == null && getActivity() != null) {
+            found = getActivity().findViewById(id);
+        }
+        return found;
+    }
 
 
     private void setPhone(){
         SharedViewModel model = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         model.getData().observe(getViewLifecycleOwner(),phone -> {
-            TextView tvLoginName = getActivity().findViewById(R.id.tv_Login_Name);
-            tvLoginName.setText("用户测试:"+ phone);
+            TextView tvLoginName = findProfileView(R.id.tv_Login_Name);
+            if (tvLoginName != null) {
+                tvLoginName.setText("用户测试:"+ phone);
+            }
         });
     }
 
@@ -118,18 +164,20 @@
         return  view ;
     }
 
+    /**
+     * Sets the click listener once and fills the menu for the current login state. The given
+     * view is the fragment's root layout that contains meListView.
+     */
     private void initMeListView(View view){
         ListView meListView = view.findViewById(R.id.meListView);
-        List<MeInfo> meList = getMeList();
-        MeAdapter meAdapter = new MeAdapter(view.getContext(), meList);
-        meListView.setAdapter(meAdapter);
         meListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Entries are matched by id rather than position because the login row moves
                 // everything. Logged out, position 0 is id 1; logged in, position 0 is id 2. Id 4
-                // has no branch, so tapping it does nothing.
-                MeInfo meInfo = meList.get(position);
+                // has no branch, so tapping it does nothing. The entries are read from the list
+                // currently shown, which is rebuilt whenever the login state may have changed.
+                MeInfo meInfo = currentMeList.get(position);
                 if (meInfo.getId() == 1) {
                     Log.i("测试我的","登录");
                     startActivity(new Intent(getContext(), LoginMainActivity.class));
@@ -143,18 +191,34 @@
                     startActivity(new Intent(getContext(), FeedbackActivity.class));
                 }
                 // Logout clears the login flag and removes the stored phone. apply updates the
-                // in-memory preferences at once and writes to disk in the background, so
-                // TabMainActivity already sees the logged-out state.
+                // in-memory preferences at once and writes to disk in the background, so both
+                // this tab's refresh and TabMainActivity already see the logged-out state. The
+                // refresh keeps this fragment from showing the logged-in menu when it returns.
                 if (meInfo.getId() == 5) {
                     SessionManager.setLogin(preferences,false);
                     Log.i("测试我的","退出");
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.remove(SharedConst.loginPhone);
                     edit.apply();
+                    refreshProfile();
                     startActivity(new Intent(getContext(), TabMainActivity.class));
                 }
             }
         });
+        refreshMeList(view);
+    }
+
+    /**
+     * Rebuilds the menu entries from the current login state and shows them in meListView
+     * inside the given root view.
+     */
+    private void refreshMeList(View view) {
+        ListView meListView = view.findViewById(R.id.meListView);
+        if (meListView == null) {
+            return;
+        }
+        currentMeList = getMeList();
+        meListView.setAdapter(new MeAdapter(view.getContext(), currentMeList));
     }
 
     /**
